The login response bean hands everything back in raw form, so each caller has to interpret it again. The failure text can sit in either `errMsg` or `Message`, and nothing says which one to show. `Total_Size` is a String that callers must trim and parse themselves. The group id is an int here but a String in the paper question bean, so every hand-off needs a manual conversion in each direction.

The bean should offer ready-to-use readings of these values: the message to show, the total size as a number and the group id as text. The stored fields and what the server sends must stay exactly as they are.

Today `ZYSFLogin` is a plain holder. The outer class keeps `Result`, `Message`, `errCode`, `errMsg` and `Total_Size` as Strings, plus a `DataBean` reference. The nested `DataBean` keeps the mobile number, password, auth key and three ints. Every getter returns its field untouched, and the class header says so. That is fine for deserialisation, but it pushes interpretation onto callers. The presenter that receives this object through `ResultCallback<ZYSFLogin>` after `requestSfLogin` is the main consumer, and it and anything downstream probably repeat the same small conversions.

There are three concrete awkward spots. First, there are two message fields that can describe a failure: `Message` and `errMsg`. No member says which one a caller should display. Every screen has to pick one, and one screen may show an empty string while the other field holds the useful text. Second, `Total_Size` is a String although its name says it is a size. A caller that wants a number has to handle null, blank, surrounding whitespace and non-numeric text, or it risks a `NumberFormatException`. Third, the `UserGroupId` comment itself admits the friction. `ZYPaperQuestionListBean` holds that id as a String, so the value needs `String.valueOf` going one way and `Integer.parseInt` coming back.

I want to keep every existing field, getter and setter exactly as it is. The names `getResult`, `getData`, `getUserGroupId` and the rest are what other code compiles against. The field names probably also drive JSON mapping, since they mirror server keys like `Total_Size` and `Data`. So I will not change any field's type. Retyping `Total_Size` to int or `UserGroupId` to String would alter the stored format and break every current caller. Derived, read-side helpers next to the raw accessors leave the wire format and current behaviour alone.

For the message I add `getErrorText`. It returns `errMsg` when that holds any non-blank text, otherwise `Message` when that does, otherwise null. I prefer `errMsg` because it is paired with `errCode` and is clearly the error-specific field; `Message` is more general. I deliberately do not add anything that decides whether the login succeeded. That would require knowing what values `Result` or `errCode` take, and nothing in this class says. Guessing would bake protocol assumptions into the bean. Choosing between two texts that are already present needs no such assumption.

Take an example. With `errMsg` set to "" and `Message` set to "Wrong password", today a caller reading `getErrMsg()` gets "" and shows nothing. `getErrorText()` returns "Wrong password". With `errMsg` "Account locked" and `Message` "Fail", it returns "Account locked". With both null, or both only whitespace, it returns null. A caller can then fall back to its own generic text instead of showing a blank.

For the size I add `getTotalSizeAsInt`. It trims the text and parses it as a whole number. When the text is null, blank or not a number, it returns -1 rather than 0. A real total of 0 is a meaningful answer, and I do not want a missing or garbled value to look like one. For example, `Total_Size` of " 12 " gives 12 under the new accessor. Today the caller gets the raw string " 12 ", and `Integer.parseInt(" 12 ")` would throw. "abc" gives -1 and null gives -1, where a naive parse today would throw or need a null check first.

Both helpers need the same blank test, and the size reading needs a forgiving parse. So I add two private static utilities to the outer class, `isBlank` and `parseIntOrDefault`. Because they are private and static, they add nothing to the public surface. The nested static `DataBean` can call them too, since a nested class may use its enclosing class's private static members. `isBlank` uses `trim().length() == 0` rather than newer String methods, so it works on any Java level the project targets.

For the group id I add `getUserGroupIdText` and `setUserGroupIdText` on `DataBean`. The getter is simply `String.valueOf(UserGroupId)`, so an unset id reads as "0", matching the int default the bean already has. The setter trims its input, stores 0 for null or blank, and otherwise calls `Integer.parseInt` on the trimmed text. I chose to keep throwing `NumberFormatException` for non-numeric text instead of silently storing a default. Writing a wrong group id into an account record would be worse than failing loudly, and it is the same exception a caller gets today from doing the parse by hand. Because the parse happens before the assignment, a throw leaves the stored id unchanged.

Two examples for the setter: `setUserGroupIdText(" 7 ")` stores 7, whereas calling `Integer.parseInt(" 7 ")` by hand today throws. `setUserGroupIdText("x")` throws `NumberFormatException`, and `getUserGroupId()` still returns whatever it held before.

I considered overloading `setUserGroupId` with a String parameter instead of adding a differently named method. I decided against it. Overloaded setters with the same property name can confuse reflection-based mappers that look at setters. A distinct name avoids that, and it also makes the conversion visible where it is called. I likewise leave `getYuanXiaoId` and `getLoginCount` alone, because nothing here shows them being needed as text elsewhere.

Some comments become stale and must be mended. The class header claims every value is stored and returned unchanged. That is still true of the plain accessors, but it should mention that derived readings now exist and that the text setter converts on the way in. The `DataBean` comment should say the group id can also be read and written as text. The `UserGroupId` comment currently tells callers to use `String.valueOf` and `Integer.parseInt` themselves; it should point at the new pair instead. I also add short comments on `Message`, `errCode`, `errMsg` and `Total_Size` saying they hold the server's text as received and which helper reads them.

Nothing a current caller does changes. The `requestSfLogin` signature and the anonymous `ResultCallback<ZYSFLogin>` in the presenter still compile and receive the same object with the same field values. No field, type or existing method is touched. If the bean is populated by a field-based JSON library, new methods have no effect on parsing. If it is a getter-based serialiser, the new getters would appear only when serialising, which a response bean probably never does; that is worth a quick check.

A test should pin down several behaviours. `getErrorText` should prefer a non-blank `errMsg`, fall back to `Message` when `errMsg` is null, empty or whitespace, and return null when both are blank. `getTotalSizeAsInt` should return 12 for " 12 ", 0 for "0", and -1 for null, "" and "abc". The group id should round-trip: set 5, text reads "5", and setting "5" reads back 5. Blank text should store 0. Non-numeric text should throw and leave the previous id in place.

@@ -1,20 +1,34 @@
 /*
  * Wraps a login response: result and error Strings, a size String, and a DataBean with the
  * account's mobile number, password, login count, auth key and two int ids. It has no base class
- * and no validation. Every value is stored and returned unchanged.
+ * and no validation. Every value is stored and returned unchanged by its plain accessors; a few
+ * extra helpers read the error text to show and the total size as a number, and convert the
+ * group id to and from text, without changing what the server sends or how fields are stored.
  */
 package com.zalronix.xiaofang.httpbean;
 
 public class ZYSFLogin {
 
     private String Result;
+    /**
+     * General message text from the server, as received; getErrorText falls back to it.
+     */
     private String Message;
+    /**
+     * Error code as text, as received.
+     */
     private String errCode;
+    /**
+     * Error description as received; getErrorText prefers it over Message.
+     */
     private String errMsg;
     /**
      * Null until setData is called; callers read the account fields through it.
      */
     private DataBean Data;
+    /**
+     * Total size as text, as received; getTotalSizeAsInt reads it as a number.
+     */
     private String Total_Size;
 
     public String getResult() {
@@ -49,6 +63,20 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * The text to show for a failed login: errMsg when it holds any non-blank text, otherwise
+     * Message when that does, otherwise null. Neither field is changed.
+     */
+    public String getErrorText() {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        if (!isBlank(Message)) {
+            return Message;
+        }
+        return null;
+    }
+
     public DataBean getData() {
         return Data;
     }
@@ -66,8 +94,31 @@
     }
 
     /**
+     * Total_Size read as a number. Surrounding whitespace is ignored; -1 comes back when the
+     * value is null, blank or not a whole number, so it cannot be mistaken for a real size of 0.
+     */
+    public int getTotalSizeAsInt() {
+        return parseIntOrDefault(Total_Size, -1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Account data; the two ids are ints that default to 0, and the remaining text fields are
-     * Strings that stay null until set.
+     * Strings that stay null until set. The group id can also be read and written as text.
      */
     public static class DataBean {
         private String Mobile;
@@ -79,8 +130,8 @@
         private String AuthKey;
         private int YuanXiaoId;
         /**
-         * An int here, while ZYPaperQuestionListBean holds UserGroupId as a String, so passing it
-         * there needs String.valueOf, and passing it back needs Integer.parseInt.
+         * An int here, while ZYPaperQuestionListBean holds UserGroupId as a String;
+         * getUserGroupIdText and setUserGroupIdText convert between the two forms.
          */
         private int UserGroupId;
 
@@ -131,5 +182,26 @@
         public void setUserGroupId(int UserGroupId) {
             this.UserGroupId = UserGroupId;
         }
+
+        /**
+         * UserGroupId in the String form ZYPaperQuestionListBean expects, "0" when unset.
+         */
+        public String getUserGroupIdText() {
+            return String.valueOf(UserGroupId);
+        }
+
+        /**
+         * Stores a UserGroupId given as text, such as the one ZYPaperQuestionListBean holds.
+         * Surrounding whitespace is ignored and a null or blank value stores 0, the unset
+         * default; any other text that is not a whole number throws NumberFormatException,
+         * as Integer.parseInt does, and leaves the stored id unchanged.
+         */
+        public void setUserGroupIdText(String userGroupId) {
+            if (isBlank(userGroupId)) {
+                this.UserGroupId = 0;
+                return;
+            }
+            this.UserGroupId = Integer.parseInt(userGroupId.trim());
+        }
     }
 }
